The colleague detail tests claim more than they check. A chat card is meant to land on the info tab and the Q&A pages on the topics tab, but only the Q&A side is verified. Nothing confirms that either path starts the detail screen and only that, that the send button opens a single screen, or that a Q&A visit leaves the next chat visit unaffected. One test name also says the manager icon is kept, while its check requires it gone. Checks and names should match the promised behaviour, with no existing check lost.

The two ways into the detail screen differ in what they show first. A colleague's card in a chat goes through GetUserDepId.startUserInfoActivity with an openId, and the Q&A pages go through CallIntentCallBack.callColleagueDetail with a user id. The comment on the Q&A block says that path must put the topics fragment in the container rather than the info tab, and an assertTrue on ColleagueTopicsFragment checks it. The chat side has no counterpart: after opening, the present lines go straight to the text fields.

That leaves a concrete hole. Suppose "open1003" opened the screen with the topics fragment in colleague_contain while the name, department and position were still found in the view tree. The present lines would pass, because they only read the text views. With a check that the container does not hold ColleagueTopicsFragment, the same screen fails right after opening. The existing Q&A check cannot catch this, since a screen that always showed topics would satisfy it.

The negative check has a limit I should be honest about. An instanceof test on an empty container is false too, so on its own it would accept a screen that shows nothing. That is tolerable here because the three field checks follow it immediately and need real content. I prefer that to asserting a particular info fragment class, because I would have to assume its name and that it lives in the same container.

The second hole is in how the started intent is used. Both paths take whatever getNextStartedActivity returns and hand it to buildActivity together with ColleagueDetailActivity.class. The test therefore picks the activity class itself: if a path started some other screen with similar extras, the present code would still build the detail screen and carry on. For "1003" from the Q&A pages, an intent aimed at the wrong activity is accepted today as long as the extras fit. Comparing the component's class name with ColleagueDetailActivity makes that case fail, and checking first that an intent exists turns a missing start into a readable failure.

Related to this is the number of screens. Taking the next intent says nothing about what is still queued behind it. After the chat intent for user 1003 has been taken, a second intent from the same press would go unremarked by the chat checks. Requiring the queue to be empty afterwards states that one press opens one screen. The same condition fits both entry paths, checked before the detail screen is built so that nothing the screen does during setup can blur the answer. The peek used for this leaves the queue alone, just like the peek already used while waiting for the reply.

The third gap is the order of visits. The scenario ends with the Q&A visit, so nothing would notice if the choice of topics were remembered somewhere and leaked into the next opening. Opening "open1003" a final time covers that: the container must again be without the topics fragment, and the name, department and position must equal what the first screen showed. I compare against the first screen instead of repeating the literals, because that screen is already pinned to them and the point here is that the two visits agree.

With three openings in one scenario, the steps for taking an intent and building the screen would be written out three times, and the new conditions with them. So I put them in one private helper, with a thin one per entry path on top whose parameter name says whether it takes an openId or a user id. A small predicate for the topics tab keeps the positive and negative checks reading the same condition, so they cannot drift apart, and a text reader keeps the comparison short.

The obvious alternative is to split the scenario into one test per path. I decide against it because each test would need the contacts in place first, and the scenario opens a synced colleague. If the synced count survives between tests in one process, which is probable but would have to be checked, a second test could run ahead of its own data. Keeping one scenario avoids that risk, at the cost of a first failure hiding the later steps.

The header test has a different mismatch. Its name, managerWithoutHeadPictureKeepsTheManagerIconWhenMadeOfficer, promises that the icon stays, whereas the comment and the assertion both say it is GONE after setOfficer(). Anyone reading a failure by name would look for the opposite problem. The assertion is the part that runs, so I treat it as the intended behaviour and make the name follow it. The check itself stays exactly as it is.

I also consider asserting that the icon is VISIBLE between setInfo and setOfficer, which would show that setOfficer does the hiding. I leave it out: the entity has no head picture, and whether setInfo shows the icon in that case depends on the view's own code and still has to be checked. Guessing there could pin something that was never promised.

The summary comment describes the first test step by step and calls the Q&A opening the last one, which stops being true, so it has to follow the new order. Beyond the assertion imports nothing else is needed. The existing expectations on the three text fields, the chat class and the "1003" extra stay in force, and the topics check keeps its meaning through the shared predicate.

@@ -1,15 +1,20 @@
 /*
  * Checks a colleague's detail screen, opened from the two paths the app uses. The first test syncs
  * the company contacts into the local table. It opens the screen by the colleague's openId, checks
- * the name, department and position fields, then presses the send button and expects the
- * one-to-one chat for user 1003. Last, it reopens the screen through CallIntentCallBack and
- * expects the topics fragment in the container. The second test builds the detail header view
+ * the name, department and position fields and that the topics fragment is not in the container,
+ * then presses the send button and expects the one-to-one chat for user 1003 and no other screen.
+ * Next, it reopens the screen through CallIntentCallBack and expects the topics fragment in the
+ * container. Last, it opens the screen by openId once more and expects the same three fields, again
+ * without the topics fragment. The second test builds the detail header view
  * directly from an entity with the manager role code and no head picture, calls setOfficer(), and
  * asserts that the manager icon is GONE.
  */
 package com.bellalia.dgroupdoctorcompany.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +64,10 @@
 
         // The colleague is addressed by openId here and by user id in the CallIntentCallBack path
         // below.
-        GetUserDepId.startUserInfoActivity("open1003"); // a colleague's card in a chat
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ColleagueDetailActivity detail = Robolectric.buildActivity(ColleagueDetailActivity.class, open).setup().get();
+        ColleagueDetailActivity detail = openFromChat("open1003");
+        // The chat path must land on the info tab; an empty container would pass this check, but not
+        // the field checks that follow.
+        assertFalse(showsTopicsTab(detail));
         assertEquals("王芳", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("市场部", ((TextView) detail.findViewById(R.id.tv_depart)).getText().toString());
         assertEquals("市场专员", ((TextView) detail.findViewById(R.id.tv_position)).getText().toString());
@@ -73,18 +79,26 @@
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(Represent2RepresentChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1003", chat.getStringExtra(Represent2RepresentChatActivity.INTENT_EXTRA_USER_ID));
+        // One press opens the chat and nothing else.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         // from the Q&A pages (CallIntentCallBack, from "QA"): the colleague's topics tab first
-        new CallIntentCallBack(RuntimeEnvironment.getApplication()).callColleagueDetail("1003");
-        Intent fromQa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ColleagueDetailActivity qa = Robolectric.buildActivity(ColleagueDetailActivity.class, fromQa).setup().get();
+        ColleagueDetailActivity qa = openFromQa("1003");
         // The Q&A path must put the topics fragment in the screen's container rather than the info
         // tab.
-        assertTrue(qa.getSupportFragmentManager().findFragmentById(R.id.colleague_contain) instanceof ColleagueTopicsFragment);
+        assertTrue(showsTopicsTab(qa));
+
+        // The Q&A visit must not carry over: the next card in a chat opens on the info tab again,
+        // with the same colleague.
+        ColleagueDetailActivity again = openFromChat("open1003");
+        assertFalse(showsTopicsTab(again));
+        assertEquals(textOf(detail, R.id.tv_name), textOf(again, R.id.tv_name));
+        assertEquals(textOf(detail, R.id.tv_depart), textOf(again, R.id.tv_depart));
+        assertEquals(textOf(detail, R.id.tv_position), textOf(again, R.id.tv_position));
     }
 
     @Test
-    public void managerWithoutHeadPictureKeepsTheManagerIconWhenMadeOfficer() {
+    public void managerWithoutHeadPictureHasNoManagerIconWhenMadeOfficer() {
         OpenHelperManager.setHelper(new SQLiteHelper(RuntimeEnvironment.getApplication()));
         TestBackend.signIn();
         ColleagueDetailRelativeLayout header = new ColleagueDetailRelativeLayout(Robolectric.buildActivity(Activity.class).setup().get());
@@ -98,4 +112,33 @@
         // After setOfficer() the manager icon is GONE.
         assertEquals(View.GONE, header.findViewById(R.id.icon_manage).getVisibility());
     }
+
+    /** Opens the detail from a colleague's card in a chat. */
+    private static ColleagueDetailActivity openFromChat(String openId) {
+        GetUserDepId.startUserInfoActivity(openId);
+        return openStartedDetail();
+    }
+
+    /** Opens the detail from the Q&A pages. */
+    private static ColleagueDetailActivity openFromQa(String userId) {
+        new CallIntentCallBack(RuntimeEnvironment.getApplication()).callColleagueDetail(userId);
+        return openStartedDetail();
+    }
+
+    /** Builds the screen just started, which must be the detail screen and the only one. */
+    private static ColleagueDetailActivity openStartedDetail() {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", open);
+        assertEquals(ColleagueDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return Robolectric.buildActivity(ColleagueDetailActivity.class, open).setup().get();
+    }
+
+    private static boolean showsTopicsTab(ColleagueDetailActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.colleague_contain) instanceof ColleagueTopicsFragment;
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
